The card stack jumps between layouts. Tapping a card to expand it, or tapping it again to fold the stack, snaps every card to its new place in a single frame. It is hard to follow which card opened and where the others went. `moveTo` accepts an `animate` argument but ignores it.

Cards should slide smoothly from where they are drawn to their new places, both after a tap and after `moveTo` with `animate`. A tap during a slide should continue from the card's current point. Rebuilds and unrelated relayouts should not animate. Callers also need a way to set the slide length, with zero turning it off.

Today every state change in the stack ends in `requestLayout`, and `onLayout` places each child with `child.layout` at its computed `y`. Nothing carries a card from its old place to its new one. The frame before the change shows the old layout and the frame after shows the new one. That is why a tap on a card looks like a jump. `moveTo(int position, boolean animate)` makes the gap obvious, because its `animate` parameter is never read: the method calls `select` and `requestLayout` and nothing else.

Take an example at density 2 with three folded cards. `header` is `(int) (56 * 2)`, which is 112, and `folded` is `(int) (12 * 2)`, which is 24. The cards sit at top, top+112 and top+224. Tap card 1, which measures 400 px tall. `setExpanding(true, 1)` runs and the next `onLayout` puts card 1 at top. `foldedTop` becomes top+400+24, so card 0 lands at top+424 and card 2 at top+448. Under the present lines, all three move at once in a single frame.

I want `onLayout` to keep computing exactly the same final positions. The slide should only be a visual offset that decays to zero. My approach is to read where each card is currently drawn, `getTop()` plus `getTranslationY()`, just before calling `child.layout`. After the layout I set `translationY` to the old drawn top minus the new `y`, so the card still appears where it was. Then I animate `translationY` back to 0 with the view's own property animator. In the example, card 1 is laid out at top and starts with a translation of 112, card 0 at top+424 with −424, and card 2 at top+448 with −224. All three settle on the same positions as before, over the slide length, with a `DecelerateInterpolator`.

Two other routes suggest themselves, and I reject both. One is a `ValueAnimator` that interpolates `y` and calls `requestLayout` on every frame. That runs a full measure and layout pass per frame and tangles the position logic with time. The other is a `LayoutTransition` with `CHANGING` on the ViewGroup. It reacts to every layout change, including rebuilds and resizes, and cannot honour a per-call `animate` flag such as the one `moveTo` already exposes. Translation keeps the layout positions exact at all times and limits the animation to drawing, so the existing comments about positions in `onLayout` stay true.

Deciding when to slide needs one piece of state: a flag saying the next layout should animate. `setExpanding` gains an `animate` argument and stores it in that flag before its `requestLayout`. `expandAt` always passes true, because taps are what should slide. `moveTo` stores its own `animate` argument. `onLayout` reads the flag once at the start, combines it with a positive duration, and clears it right away. This way a later layout for some other reason, such as a parent resize or a card that grows after `refresh`, puts the cards straight at their places.

I assign the flag rather than only setting it to true. As a result, the latest request before a layout decides: `expandAt` followed by `moveTo(p, false)` in the same frame jumps, which matches the last call's wish.

Quick taps are the main edge case. If the user taps again mid-slide, the card's `translationY` is somewhere between its start value and 0. The per-child helper therefore cancels the running animation before reading the drawn top. `ViewPropertyAnimator.cancel` leaves the property at its current value, so the new slide starts from the card's present point instead of snapping to the end of the old slide first. If a layout arrives without the flag while a slide is running, the same cancel runs and `translationY` is set to 0, so no stale offset is left behind.

Cards that have never been laid out have no earlier place to slide from. Their `getTop()` is 0, which would make them fly in from the top edge. I check `isLaidOut()` before calling `layout` and skip the slide when it is false. A zero offset also skips the animator, so a card that does not move starts no animation. The class already calls `setTranslationZ`, so the API level already covers `isLaidOut`.

`rebuild` needs attention too. It drops every old view and creates new holders. Before `holders.clear()` I cancel the animations on the old cards and reset their translation, so a detached view is not left animating. I also clear the flag: the new cards are fresh, and a slide requested just before a rebuild makes no sense for them. When the view is detached from its window, I cancel every running slide and clear the flag as well, so cards come back at their proper places rather than finishing an animation offscreen.

The slide length gets a default of 300 ms and a public setter. Zero means jump, and a negative value is rejected with an `IllegalArgumentException`. When the setter receives zero, it also stops any slide in progress and resets the cards, so switching animations off takes effect at once. The interpolator is one shared instance held in a field, since every card uses the same curve.

Several things stay as they are on purpose. `setExpanding` still calls `select` before `requestLayout` and before the listener, and `onItemExpend` still fires immediately. The listener fires at the start of the slide, not at its end; callers that react to expansion keep the timing they have now. `setTranslationZ` is still applied directly in the layout loop, so the expanded card is raised above the others for the whole slide. That looks right, because it moves over the folded cards. `onMeasure`, the position arithmetic and the public method signatures are unchanged, so `StackAdapter` calling `rebuild` and the dictation adapter's holders see nothing different.

The comments need updating where they describe behaviour. The file header should say which calls slide and that the request is consumed by the next layout. The class Javadoc should mention the slide. `moveTo`'s Javadoc should describe what `animate` does. The comment in `expandAt` should say that a tap slides, and `rebuild` should explain why it never does.

A test should pin several things down. After `expandAt(1)` and one layout at density 2 with card heights as in the example, the `getTop()` values are top, top+424 and top+448, exactly as before the change. Right after that layout, the `translationY` values are 112, −424 and −224 for cards 1, 0 and 2. After `moveTo(p, false)`, every `translationY` is 0. After `setAnimationDuration(0)`, `expandAt` also leaves them at 0. After a `rebuild`, no card is animating. A second `expandAt` on the same card mid-slide should start each card from its current drawn top, which a test can check by advancing the animation clock halfway before the second tap.

@@ -2,7 +2,9 @@
  * Cards are child views laid out by hand. rebuild asks the adapter for one holder per item, binds
  * it and wires its click to expandAt. selectPosition and expanding decide the layout, and every
  * change to them ends in requestLayout. Only setExpanding notifies the ItemExpendListener, so
- * moveTo and rebuild change the state without telling it.
+ * moveTo and rebuild change the state without telling it. expandAt, and moveTo with animate, ask
+ * the next layout to slide the cards from where they are drawn to their new places; that layout
+ * uses the request up, and rebuild never slides.
  */
 package com.solravio.module.dictation.common.view.stackcard;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +21,16 @@
 /**
  * A stack of cards, each one overlapping the one before so that only its header shows. Tapping a
  * card (or {@link #expandAt}) expands it: it is shown whole at the top and the others fold up
- * below it; tapping it again folds the stack back.
+ * below it; tapping it again folds the stack back. Going from one layout to the other slides the
+ * cards to their new places instead of jumping there.
  */
 public class CardStackView extends ViewGroup {
     /** Visible part of each folded card, in dp. */
     private static final int HEADER_DP = 56;
     /** Visible part of each card folded below the expanded one, in dp. */
     private static final int FOLDED_DP = 12;
+    /** Default length of the slide between two layouts, in ms. */
+    private static final long DEFAULT_ANIMATION_MS = 300;
 
     public interface ItemExpendListener {
         void onItemExpend(boolean expend);
@@ -56,6 +63,14 @@
      */
     private int selectPosition = -1;
     private boolean expanding;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    /** Length of the slide in ms; 0 makes every change jump straight to the new layout. */
+    private long animationDuration = DEFAULT_ANIMATION_MS;
+    /**
+     * Set by setExpanding and moveTo, and used up by the next onLayout: when true the cards slide
+     * from where they are drawn to their new places.
+     */
+    private boolean animateNextLayout;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -75,6 +90,20 @@
         this.itemExpendListener = listener;
     }
 
+    /**
+     * Sets how long the cards take to slide to their new places after expandAt, or moveTo with
+     * animate. 0 turns the slide off and stops any slide in progress.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+        if (durationMs == 0) {
+            cancelAnimations();
+        }
+    }
+
     public boolean isExpanding() {
         return expanding;
     }
@@ -89,22 +118,27 @@
             return;
         }
         // Tapping the expanded card folds it. Tapping any other card, or the selected card while
-        // folded, expands it.
+        // folded, expands it. Either way the cards slide to their new places.
         if (expanding && selectPosition == position) {
-            setExpanding(false, position);
+            setExpanding(false, position, true);
         } else {
-            setExpanding(true, position);
-        }
-    }
-
-    /** Makes position the selected card, expanded or not as before, without telling the listener. */
+            setExpanding(true, position, true);
+        }
+    }
+
+    /**
+     * Makes position the selected card, expanded or not as before, without telling the listener.
+     * With animate the cards slide to their new places; without it they jump there.
+     */
     public void moveTo(int position, boolean animate) {
         if (position < 0 || position >= holders.size()) {
             return;
         }
         // The expanding flag stays as it is, so in expanded mode the newly selected card becomes
-        // the open one at the next layout.
+        // the open one at the next layout. The latest request before that layout decides whether
+        // it slides.
         select(position);
+        animateNextLayout = animate;
         requestLayout();
     }
 
@@ -120,6 +154,10 @@
 
     @SuppressWarnings("unchecked")
     void rebuild() {
+        // The old cards are dropped mid-slide and the new ones have no earlier place to slide
+        // from, so the rebuilt stack is laid out directly.
+        cancelAnimations();
+        animateNextLayout = false;
         removeAllViews();
         holders.clear();
         // Each click listener captures its own index, which matches holder.position until the next
@@ -142,11 +180,12 @@
         requestLayout();
     }
 
-    private void setExpanding(boolean expanding, int position) {
+    private void setExpanding(boolean expanding, int position, boolean animate) {
         this.expanding = expanding;
         // The selection is set before the layout request and before the listener call, so both see
-        // the new selectPosition.
+        // the new selectPosition. The listener is told at once, not when the slide ends.
         select(position);
+        animateNextLayout = animate;
         requestLayout();
         if (itemExpendListener != null) {
             itemExpendListener.onItemExpend(expanding);
@@ -179,6 +218,10 @@
         // 31 px.
         int header = (int) (HEADER_DP * density);
         int folded = (int) (FOLDED_DP * density);
+        // The request to slide is used up by this layout, so a later one for any other reason (a
+        // resize, a card changing height) puts the cards straight at their places.
+        boolean animate = animateNextLayout && animationDuration > 0;
+        animateNextLayout = false;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int foldedTop = top;
@@ -200,9 +243,49 @@
                 y = foldedTop + index * (expanding ? folded : header);
                 index++;
             }
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            layoutChild(child, left, y, animate);
             // The expanded card is drawn above the folded ones.
             child.setTranslationZ(expanding && holder.position == selectPosition ? 1f : 0f);
         }
     }
+
+    /**
+     * Lays child out with its top at y. When animate is set and the child already had a place, it
+     * is offset back to where it was drawn and slides from there to y. A card caught mid-slide
+     * starts from its current point, so quick taps do not make it jump.
+     */
+    private void layoutChild(View child, int left, int y, boolean animate) {
+        child.animate().cancel();
+        float drawnTop = child.getTop() + child.getTranslationY();
+        boolean hadPlace = child.isLaidOut();
+        child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        float offset = drawnTop - y;
+        if (!animate || !hadPlace || offset == 0f) {
+            child.setTranslationY(0f);
+            return;
+        }
+        child.setTranslationY(offset);
+        child.animate()
+                .translationY(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /** Stops every slide and puts each card straight at its laid-out place. */
+    private void cancelAnimations() {
+        for (ViewHolder holder : holders) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would finish on a detached view; the cards are put straight at
+        // their places instead.
+        cancelAnimations();
+        animateNextLayout = false;
+        super.onDetachedFromWindow();
+    }
 }
